The muscle refill countdown on the hall screen runs short. In the tick for message 1, a second that reaches zero is replaced by 59 at once, and the minute is decremented in that same tick. So every minute lasts only 59 ticks, 9:00 and the other whole-minute values are never reached, and 0:00 never appears before the refill. A full cycle that should take ten minutes is over after 590 ticks. The clock should count each minute through :00, show 0:00, and grant the point of muscle exactly ten minutes after 9:59.

Message 1 drives the muscle clock once per tick. Today it first does `muscleSeconds--`. Later it checks `muscleSeconds <= 0`, and when that holds it sets `muscleSeconds` back to 59 straight away. It then either decrements `muscleMinutes` or, when the minutes are already at or below zero, restarts the clock at 9:59 and adds one point of muscle. The comment on the case says the clock starts at 9:59, counts down to 0:0, then becomes 9:59 and adds one muscle.

The trouble is that the decrement and the "reached zero" check happen in the same tick. When `muscleSeconds` is 1, the tick takes it to 0, the check sees 0, and the value becomes 59 before anything else can read it. A minute therefore holds only the values 59 down to 1, which is 59 ticks. The same applies to the last minute: from 0:01 the next tick goes straight into the refill, so 0:00 never exists.

Here is the arithmetic from the starting value 9:59. Under the present lines, tick 58 gives 9:01 and tick 59 gives 8:59. Each of the ten minutes, 9 down to 0, lasts 59 ticks, so the refill comes on tick 590. That is 590 ticks for a period the comment describes as a full count from 9:59 to 0:0, ten seconds short of ten minutes. Whatever shows the countdown from these two fields, probably the activity itself, can never show a value ending in :00.

The fix is to decide what a tick does from the state the clock is in before that tick. If seconds remain, take one off. If the seconds are used up but minutes remain, take a minute off and set the seconds to 59. If both are used up, the clock has shown 0:00 for a full tick, so restart it at 9:59 and grant the muscle. Under the new lines, 9:59 reaches 9:00 on tick 59, reaches 8:59 on tick 60, reaches 0:00 on tick 599, and the refill happens on tick 600. That matches both the comment on the case and a ten-minute period.

I use `> 0` for both tests rather than `!= 0`, so odd starting values behave as they do today. If the activity starts the clock at 0:00, or with a negative seconds field and no minutes left over from saved state, the present code goes into the refill on the first tick: seconds drop below zero and minutes are at or below zero. The new code does the same. Seconds that are not positive with minutes also not positive means a refill. A negative seconds value with minutes left turns into a minute step with 59 seconds, which is also what the present code does. Only the timing of ordinary values changes.

I could have kept the shape of the present block and moved the decrement inside a guard. That would leave a nested if with a reset of `muscleSeconds` both at the top and inside the refill branch, which is exactly the tangle that caused the bug. A plain three-way choice in its own private method reads the way the clock works. I call it from the place where `muscleSeconds--` stands today, so the tick still advances the clock before the shake counter. The two parts touch none of the same fields, so their order does not matter either way.

The muscle gain itself stays as it is. It increments `muscle`, applies the odd guard that resets a negative value to zero, and clamps to `GameHallActivity.maxMuscle` only when the value has reached the cap and `msg.arg1` is 1. Otherwise it lets the value keep growing. In both branches it writes the text `muscle/maxMuscle` into `muscleText` and saves the value with the same `update playerinfo set muscle=? where id=?` statement for id 0. I move this into its own method with `arg1` passed in and keep both branches word for word. The stored format, the SQL and the text are unchanged, and the meaning of `arg1` is not mine to settle here.

The shake animation on `cityChips[groundId]` every fifth message is separate from the clock and keeps its code. The same holds for `messageCount`. The comment on the case still describes the behaviour, and after the fix it is finally accurate, so it can stay as it is. The header comment of the class speaks of ticking a refill clock and saving each gain, which remains true.

Callers need nothing new. The activity creates the handler and posts what, arg1 messages as before. The new methods are private to the handler, so `GroundAnimListener` and `ShowViewAnimListener`, which only reach through `hallActivity` or take the handler as an owner, are untouched. No field of the activity is renamed.

One behaviour a user will notice is intended. The countdown now passes through 9:00, 8:00 and so on, and through 0:00. Each refill comes ten ticks later than before, so a player gains muscle once every 600 ticks instead of every 590. Anything that estimates time to full muscle from the clock fields will probably become correct for the first time, but that code lives elsewhere and still has to be checked if it exists.

A test should drive the handler with message 1 from 9:59. It should check that 9:00 is reached after 59 messages, that 8:59 follows on the 60th, and that 0:00 holds after 599 messages with `muscle` unchanged. On the 600th message the clock should read 9:59 and `muscle` should have gone up by one. A second case should start at 0:00 and expect a refill on the first message. A third should start with `muscle` at `maxMuscle` and `arg1` equal to 1, and expect the value to stay at the cap after the refill tick.

Since `muscleText` and `database` are real Android objects, such a test probably needs a stubbed activity or an instrumented run. The clock fields, though, are plain integers on the activity, and the assertions can read them directly.

@@ -54,33 +54,11 @@
 		case 1:// 体力增加 
 
 			//初始为9:59，递减为0:0变为9：59，体力加1 
-			hallActivity.muscleSeconds--;
+			tickMuscleClock(msg.arg1);
 			hallActivity.messageCount++;
 			if(hallActivity.messageCount == 5) {
 				hallActivity.cityChips[hallActivity.groundId].startAnimation(hallActivity.shakeAnimation);
 				hallActivity.messageCount = 0;
-			}
-			if (hallActivity.muscleSeconds <= 0) { // 达到跟新时间
-				hallActivity.muscleSeconds = 59;
-				if (hallActivity.muscleMinutes <= 0) {// 自动加一点体力 ,并刷新时间
-					hallActivity.muscleMinutes = 9;
-					hallActivity.muscleSeconds = 59;
-					hallActivity.muscle++;
-					if (hallActivity.muscle < 0)
-						hallActivity.muscle = 0;
-					if(hallActivity.muscle >= GameHallActivity.maxMuscle && msg.arg1==1){ // 在线体力加满
-						hallActivity.muscle = GameHallActivity.maxMuscle;
-						hallActivity.muscleText.setText(hallActivity.muscle + "/"	+ GameHallActivity.maxMuscle);
-						hallActivity.database.execSQL("update playerinfo set muscle=? where id=?", new Object[] { hallActivity.muscle, 0 });
-					}else{	// 体力持续增加
-						hallActivity.muscleText.setText(hallActivity.muscle + "/"+ GameHallActivity.maxMuscle);
-						hallActivity.database.execSQL("update playerinfo set muscle=? where id=?", new Object[] { hallActivity.muscle, 0 });
-						
-					}				
-				}
-				else {
-					hallActivity.muscleMinutes--;
-					}
 			}
 			break;
         case 2:
@@ -138,4 +116,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Advances the muscle refill clock by one second. Each minute runs from :59 down to :00,
+	 * and the tick after 0:00 restarts the clock at 9:59 and grants one point of muscle, so a
+	 * full cycle lasts 600 ticks.
+	 */
+	private void tickMuscleClock(int arg1) {
+		if (hallActivity.muscleSeconds > 0) {
+			hallActivity.muscleSeconds--;
+		} else if (hallActivity.muscleMinutes > 0) { // 达到跟新时间
+			hallActivity.muscleMinutes--;
+			hallActivity.muscleSeconds = 59;
+		} else {// 自动加一点体力 ,并刷新时间
+			hallActivity.muscleMinutes = 9;
+			hallActivity.muscleSeconds = 59;
+			gainMuscle(arg1);
+		}
+	}
+
+	private void gainMuscle(int arg1) {
+		hallActivity.muscle++;
+		if (hallActivity.muscle < 0)
+			hallActivity.muscle = 0;
+		if(hallActivity.muscle >= GameHallActivity.maxMuscle && arg1==1){ // 在线体力加满
+			hallActivity.muscle = GameHallActivity.maxMuscle;
+			hallActivity.muscleText.setText(hallActivity.muscle + "/"	+ GameHallActivity.maxMuscle);
+			hallActivity.database.execSQL("update playerinfo set muscle=? where id=?", new Object[] { hallActivity.muscle, 0 });
+		}else{	// 体力持续增加
+			hallActivity.muscleText.setText(hallActivity.muscle + "/"+ GameHallActivity.maxMuscle);
+			hallActivity.database.execSQL("update playerinfo set muscle=? where id=?", new Object[] { hallActivity.muscle, 0 });
+		}
+	}
 }
